A course carries its start and end times only as raw strings, so every screen or engine that needs to know whether a course has begun or finished builds its own date format, repeats the empty check and handles parse failures in its own way. I'd like the course model itself to offer its start and end times as dates and to answer whether the course has started, has ended or is in progress at a given moment. Empty or malformed times should give a safe answer rather than an exception. The stored strings and existing getters must stay exactly as they are.

Today the model is a plain holder. The class comment says that nothing is parsed, validated or defaulted, and that times stay strings. start_time and end_time are public String fields returned untouched by getStart_time and getEnd_time. Nothing in the class says what format those strings use. The only sign of it is in the program: the rtc engine checks the value with TextUtils.isEmpty and then parses it with its own SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and the default locale. Any other place that wants the same answer has to copy that, including the empty check and the ParseException handling.

The gap is real because these questions belong to the course. "Has this course started?" and "is it over?" are decided entirely by the course's own start_time and end_time. So I want the model to own the parsing once, with one pattern, one failure policy and one set of comparisons. Callers then stop repeating the format string.

I keep the strings exactly as they are. The fields are public and filled by the HTTP callback via OkGo. The class is Serializable, and the class comment promises the raw values. Changing their type, or adding a parsed Date field, would change what the server data maps into and what is serialized. So I add only methods and a private static constant. No instance state is added, and every existing getter keeps returning its field unchanged.

Naming matters here because of how such models get serialized. Some JSON libraries discover properties through no-argument get and is methods. A getStartDate() or an isStarted() could therefore leak into serialized output as a new property. To avoid that, the date accessors are startTimeAsDate() and endTimeAsDate(), which have no bean prefix. The moment-based checks are hasStarted(long), hasEnded(long) and isInProgress(long). Each takes the current time in milliseconds, so none of them looks like a property. Taking the time as a parameter also keeps the checks deterministic and easy to test, rather than reading the clock inside the model.

Parsing goes through one private static helper. It returns null for a null or blank string. Otherwise it trims the value and parses it with a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), which is the same pattern and locale the rtc engine already uses. I build the formatter per call because SimpleDateFormat is not thread-safe, and course models may be read from callback threads. Sharing a static instance would be a trap. I also call setLenient(false), so a value such as "2024-13-01 10:00:00" yields null instead of silently rolling over into the next year. A ParseException is swallowed and turned into null, which gives every caller the safe answer the task asks for.

The comparisons are inclusive at the boundary. hasStarted returns true when the parsed start is at or before nowMillis. hasEnded returns true when the parsed end is at or before nowMillis. If a time cannot be parsed, the matching check answers false: an unknown start is treated as not started, and an unknown end as not ended. isInProgress is simply hasStarted && !hasEnded. So a course with a valid start and an empty end_time counts as in progress once its start passes. That fits a live course whose end is not yet fixed.

Two examples. Take start_time "2024-05-01 19:30:00" and a nowMillis that corresponds to 19:00 the same day in the default zone. Today a caller gets only the string back and must parse it itself. With the new methods, startTimeAsDate() gives a Date for 19:30, hasStarted returns false and isInProgress returns false. Now take start_time "2024-05-01" with no time part. Today, code that parses it the way the rtc engine does would hit a ParseException. With the new methods, startTimeAsDate() returns null and hasStarted returns false, with no exception. One edge to keep in mind is that SimpleDateFormat.parse(String) accepts a valid prefix. So "2024-05-01 19:30:00.0" still parses to 19:30, which is harmless here.

The parsed Date uses the device's default time zone, just as the existing caller does. The model therefore does not introduce a second interpretation of the same string. If the server sends times in a fixed zone, that assumption is already baked into the program and is not something this change should alter.

The class comment says nothing is parsed and times stay strings. Part of that becomes false, so I reword it: the getters still return fields unchanged and times are still stored as strings, while separate helpers read start_time and end_time as dates on demand. I also document the pattern next to the time fields, where a reader looks for the expected format. The existing callers keep compiling and get exactly what they get today. They can switch to the new helpers later, but nothing forces them to.

A test should cover several cases. A well-formed start_time should parse to the expected instant. Blank, null and malformed values, including an out-of-range month, should give null. hasStarted and hasEnded should return true exactly at the boundary millisecond and false one millisecond before it. isInProgress should be true with a past start and a missing end. Finally, the test should confirm that getStart_time and getEnd_time still return the original strings untouched.

@@ -2,13 +2,19 @@
  * Serializable description of a course, kept exactly as assigned: text, times, stream addresses,
  * whiteboard keys, a chat room id, many feature switches, an optional head video and two menu
  * lists. Every getter returns its field unchanged, so nothing is parsed, validated or defaulted
- * here, and times and amounts stay strings. HeadVideoBean and LiveMenusBean also implement
+ * there, and times and amounts are stored as strings. Separate helpers read start_time and
+ * end_time as dates on demand without touching the stored strings. HeadVideoBean and
+ * LiveMenusBean also implement
  * Serializable, so these nested objects do not block serializing a whole course.
  */
 package com.bradavan.youinbase.model.cdn;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseModel implements Serializable {
     public String code;
@@ -22,6 +28,11 @@
     public String end_time;
 
     /**
+     * Format expected in start_time and end_time, read in the default locale and time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The course id is an int while enterprise_id below is a String, so the two are handled with
      * different types.
      */
@@ -176,6 +187,20 @@
         return end_time;
     }
 
+    /**
+     * Reads start_time with TIME_PATTERN; returns null when it is empty or malformed.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Reads end_time with TIME_PATTERN; returns null when it is empty or malformed.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(end_time);
+    }
+
     public String getUrl_hls() {
         return url_hls;
     }
@@ -301,4 +326,37 @@
     public boolean isIs_open_english() {
         return is_open_english;
     }
+
+    /**
+     * True once start_time is at or before nowMillis; false if start_time cannot be read.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = startTimeAsDate();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
+    /**
+     * True once end_time is at or before nowMillis; false if end_time cannot be read.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = endTimeAsDate();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
